The photo list adapter repeats the same few statements over and over when it binds a row. The IA status badge has four near-identical blocks that each set a colour, a text, an icon and a click listener. Every show/hide decision is a five-line if/else around setVisibility. The current Foto is set as a tag with thirteen separate statements. This makes it easy to update one copy and miss another on a recycled row. I want row binding reduced to one place per kind of work. Every row must look and behave exactly as it does today.

When a row is bound today, the adapter makes three kinds of decision. Each kind is written out in full every time it occurs.

First, thirteen views are tagged with the current Foto, one setTag statement each. The shared listeners depend on this. Listeners such as salvaFotoPadrao, capturarBoroscopio and showMotivosOnClick cast v.getTag() back to Foto, so every click source must carry the tag.

Second, several buttons are shown or hidden from a boolean condition. showButtonPanoramica, showButtonBoroscopio, showBtnPadrao and the first half of showAdicionarInfo all use the same shape. They evaluate a condition, call setVisibility(View.VISIBLE) in one branch and setVisibility(View.GONE) in the other. showButtonBoroscopio even has its closing brace misaligned, which shows how this boilerplate tends to drift.

Third, setStatusIA styles the badge. For Confere, Pendente, NaoConfere and Erro it performs the same four operations with different arguments. It sets a background colour from a colour resource and a text with a leading space. It sets a left compound drawable from a drawable resource and a click listener, which is either emptyOnClick or showMotivosOnClick.

The statuses are nested in an unusual way. The outer condition separates Erro and NaoConfere from everything else, purely so that those two share the one setOnClickListener(showMotivosOnClick) call at the bottom. Inside the first branch, Confere, Pendente and Padrao are tested in turn. Inside the second, NaoConfere is tested and anything else is treated as Erro. A reader has to work through the negated outer condition to see which colour belongs to which status. The grouping exists only to save one line of listener setup.

The cause is the same in all three places. There is no small helper for the repeated operation, so each call site spells it out. On a recycled row this repetition is a real hazard. The holder is reused, so every piece of view state has to be written again for the current Foto. If a future change adds a fifth field to the badge and misses one of the four copies, a recycled row could show a mix of the old and new status.

I plan three private helpers, one per kind of repetition. The first takes the Foto and a varargs list of views and sets the tag on each one in order. The second takes a view and a boolean and sets VISIBLE or GONE. The third takes the holder, a colour resource, the text, an icon resource and the listener, and applies all four to the badge. The existing comment about replacing the listener on recycled rows moves into the badge helper, because that is now where the listener is always replaced.

I considered going further and merging capturarBoroscopio, capturarPanoramica and startEdicao, since they share a shape. Each one reads the tag, calls setPosicaoEdicao and then calls a different fragment method. Merging them cleanly would need a lambda or a small interface, which this file does not use anywhere, and each body is only three lines. I also leave showStatusEditada and showStatusEnvio alone. They pick an image resource, not a visibility, so they do not fit the visibility helper. Forcing them into it would hide more than it saves.

In setStatusIA I flatten the nesting into a single if/else-if chain. The order is Confere, Pendente, NaoConfere, Erro, Padrao, and each branch that styles the badge is one helper call. The nesting no longer buys anything, because the listener is now an argument. NaoConfere and Erro simply pass showMotivosOnClick.

I keep every comparison exactly as written, status == StatusServicoIaEnum.X.getValue(), so whatever boxing or unboxing happens today still happens. The enum values are distinct, so at most one of these equalities can hold. Checking them in sequence therefore selects the same branch as the nested form.

The one case that needs care is a status matching none of the five. Today that falls into the first outer branch and matches none of its inner tests. The badge is left visible and clickable with whatever colour, text and listener the recycled row had before. The flat chain also matches nothing for such a value, after the same setVisibility(View.VISIBLE) and setClickable(true) calls that stay at the top. So the stale state is preserved rather than silently fixed, which keeps this change a pure refactor.

A null status behaves identically too. The first comparison in the new chain uses the same expression shape as the first comparison in the old outer condition. Whatever that does with null today, it does the same afterwards.

The Padrao branch stays as written: setClickable(false), then GONE. The no-record branch also stays as GONE plus setClickable(false).

The Erro block currently sets the text before the background colour. The helper sets the colour first. Both calls finish before the view is drawn, so the order does not change what appears. NaoConfere keeps its text " Não Confere" with the accented character, and all the other strings keep their leading space character for character.

For the visibility helper, each condition moves verbatim into the boolean argument. For example, take a Foto whose getUtilizaCameraIP returns false. Today the else branch runs and framePanoramica becomes GONE. Afterwards the condition evaluates to false, the helper picks View.GONE, and the result is the same.

For showBtnPadrao, take a CONDUTOR photo. The first inequality is false, so the whole && expression is false. framePanoramica is not involved; frameFotoPadrao goes GONE in both versions. For a category outside the three exclusions, all three inequalities are true and the frame becomes VISIBLE either way.

In showAdicionarInfo only the visibility part changes. The listener that captures the foto is still attached afterwards on every call, so getView's second call to showAdicionarInfo behaves as before.

The tagging helper iterates the varargs array in the order given. I list the views in the same order as the thirteen statements today: the six frames and the badge layout, then the five buttons and the badge text. holder.position is still assigned just before the tagging, and the comment above that block remains accurate.

All the holder fields passed in are ordinary View subclasses such as FrameLayout, ImageButton, LinearLayout and TextView. That means a View... parameter accepts them without casts, and no new import is needed. None of the new helpers is visible outside the adapter. FragmentFotos only constructs the adapter and calls getItem, and both keep their signatures and results.

A test should bind a row for each IA status through getView, with validarIa true, on a recycled view. It should assert the badge's visibility, text, background colour and whether clicking opens the reasons dialog. It should also bind an Erro row and then rebind the same view for a Confere Foto, and check that the click listener no longer opens the dialog. That is exactly the recycled-row behaviour the helper now guarantees in one place.

For the visibility helper, a parametrised check over the CONDUTOR, PANORAMICA, EXTRA and one other category would pin down frameFotoPadrao. A check on getUtilizaBoroscopio and getUtilizaCameraIP true/false would cover the other two frames. Finally, clicking each tagged button after binding should yield the bound Foto through getTag, confirming none of the thirteen tags was dropped.

@@ -165,20 +165,11 @@
     // Each frame, button and badge gets the current Foto as its tag; the listeners cast v.getTag()
     // to Foto, so a view used as a click source must be tagged here.
     holder.position = position;
-    holder.frameEditarImagem.setTag(foto);
-    holder.framePanoramica.setTag(foto);
-    holder.frameFotoPadrao.setTag(foto);
-    holder.frameVisualizar.setTag(foto);
-    holder.frameStatusEnvio.setTag(foto);
-    holder.frameBoroscopio.setTag(foto);
-    holder.linearStatusValidacaoIA.setTag(foto);
-
-    holder.btnVisualizar.setTag(foto);
-    holder.btnEditarImagem.setTag(foto);
-    holder.btnBoroscopio.setTag(foto);
-    holder.btnPanoramica.setTag(foto);
-    holder.btnFotoPadrao.setTag(foto);
-    holder.txtStatusValidacaoIA.setTag(foto);
+    tagFoto(foto,
+        holder.frameEditarImagem, holder.framePanoramica, holder.frameFotoPadrao, holder.frameVisualizar,
+        holder.frameStatusEnvio, holder.frameBoroscopio, holder.linearStatusValidacaoIA,
+        holder.btnVisualizar, holder.btnEditarImagem, holder.btnBoroscopio, holder.btnPanoramica,
+        holder.btnFotoPadrao, holder.txtStatusValidacaoIA);
 
     showBtnPadrao(holder, foto);
     showButtonBoroscopio(holder, foto);
@@ -259,20 +250,11 @@
    * The panoramic button only appears for photos whose getUtilizaCameraIP is true.
    */
   private void showButtonPanoramica(FotosListItemHolder holder, Foto foto) {
-    if(foto.getUtilizaCameraIP()) {
-      holder.framePanoramica.setVisibility(View.VISIBLE);
-    } else {
-      holder.framePanoramica.setVisibility(View.GONE);
-    }
+    setVisivel(holder.framePanoramica, foto.getUtilizaCameraIP());
   }
 
   private void showButtonBoroscopio(FotosListItemHolder holder, Foto foto) {
-    if(foto.getUtilizaBoroscopio()) {
-      holder.frameBoroscopio.setVisibility(View.VISIBLE);
-  }
-    else {
-      holder.frameBoroscopio.setVisibility(View.GONE);
-    }
+    setVisivel(holder.frameBoroscopio, foto.getUtilizaBoroscopio());
   }
 
   /**
@@ -280,13 +262,10 @@
    * example a CONDUTOR photo gets it hidden.
    */
   private void showBtnPadrao(FotosListItemHolder holder, Foto foto) {
-    if(foto.getCodCategoria() != CategoriaInspecaoMovelFotoEnum.CONDUTOR.getValue()
+    setVisivel(holder.frameFotoPadrao,
+        foto.getCodCategoria() != CategoriaInspecaoMovelFotoEnum.CONDUTOR.getValue()
         && foto.getCodCategoria() != CategoriaInspecaoMovelFotoEnum.PANORAMICA.getValue()
-        && foto.getCodCategoria() != CategoriaInspecaoMovelFotoEnum.EXTRA.getValue()) {
-      holder.frameFotoPadrao.setVisibility(View.VISIBLE);
-    } else {
-      holder.frameFotoPadrao.setVisibility(View.GONE);
-    }
+        && foto.getCodCategoria() != CategoriaInspecaoMovelFotoEnum.EXTRA.getValue());
   }
 
   /**
@@ -295,11 +274,8 @@
    */
   private void showAdicionarInfo(FotosListItemHolder holder, Foto foto) {
     // Exibir botão adicional se for foto de Motor ou Hodometro com caminho preenchido
-    if (VistoriaUtil.isHodometroOrMotor(foto) && foto.getAplicavel() && foto.getCaminho() != null && !foto.getCaminho().isEmpty()) {
-      holder.frameInfoAdicional.setVisibility(View.VISIBLE);
-    } else {
-      holder.frameInfoAdicional.setVisibility(View.GONE);
-    }
+    setVisivel(holder.frameInfoAdicional,
+        VistoriaUtil.isHodometroOrMotor(foto) && foto.getAplicavel() && foto.getCaminho() != null && !foto.getCaminho().isEmpty());
 
     holder.btnInfoAdicional.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -307,6 +283,13 @@
         fragment.abrirAdicaoInfo(foto);
       }
     });
+  }
+
+  /**
+   * Shows the view when visivel is true and hides it (GONE) otherwise.
+   */
+  private void setVisivel(View view, boolean visivel) {
+    view.setVisibility(visivel ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -326,41 +309,35 @@
       Long status = servicoIaFoto.getStatus();
       holder.linearStatusValidacaoIA.setVisibility(View.VISIBLE);
       holder.linearStatusValidacaoIA.setClickable(true);
-      // Erro and NaoConfere are grouped so both get the reasons dialog listener.
-      if (status != StatusServicoIaEnum.Erro.getValue() && status != StatusServicoIaEnum.NaoConfere.getValue()) {
-        if (status == StatusServicoIaEnum.Confere.getValue()) {
-          holder.linearStatusValidacaoIA.setBackgroundColor(context.getResources().getColor(R.color.green600));
-          holder.txtStatusValidacaoIA.setText(" Confere");
-          holder.txtStatusValidacaoIA.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_thumb_up), null, null, null);
-          // Replacing the listener matters on recycled rows: without it, a Confere badge could
-          // keep the reasons listener set for an earlier Erro item.
-          holder.linearStatusValidacaoIA.setOnClickListener(emptyOnClick);
-        } else if (status == StatusServicoIaEnum.Pendente.getValue()) {
-          holder.linearStatusValidacaoIA.setBackgroundColor(context.getResources().getColor(R.color.yellow600));
-          holder.txtStatusValidacaoIA.setText(" Pendente");
-          holder.txtStatusValidacaoIA.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_action_pending), null, null, null);
-          holder.linearStatusValidacaoIA.setOnClickListener(emptyOnClick);
-        } else if(status == StatusServicoIaEnum.Padrao.getValue()) {
-          holder.linearStatusValidacaoIA.setClickable(false);
-          holder.linearStatusValidacaoIA.setVisibility(View.GONE);
-        }
-      } else {
-        if(status == StatusServicoIaEnum.NaoConfere.getValue()){
-          holder.linearStatusValidacaoIA.setBackgroundColor(context.getResources().getColor(R.color.orange600));
-          holder.txtStatusValidacaoIA.setText(" Não Confere");
-          holder.txtStatusValidacaoIA.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_thumb_down), null, null, null);
-        } else {
-          holder.txtStatusValidacaoIA.setText(" Erro");
-          holder.linearStatusValidacaoIA.setBackgroundColor(context.getResources().getColor(R.color.red600));
-          holder.txtStatusValidacaoIA.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_alert), null, null, null);
-        }
+      if (status == StatusServicoIaEnum.Confere.getValue()) {
+        exibirStatusIA(holder, R.color.green600, " Confere", R.drawable.ic_thumb_up, emptyOnClick);
+      } else if (status == StatusServicoIaEnum.Pendente.getValue()) {
+        exibirStatusIA(holder, R.color.yellow600, " Pendente", R.drawable.ic_action_pending, emptyOnClick);
+      } else if (status == StatusServicoIaEnum.NaoConfere.getValue()) {
         // Tapping an Erro or NaoConfere badge opens the IA reasons dialog for the tagged photo.
-        holder.linearStatusValidacaoIA.setOnClickListener(showMotivosOnClick);
+        exibirStatusIA(holder, R.color.orange600, " Não Confere", R.drawable.ic_thumb_down, showMotivosOnClick);
+      } else if (status == StatusServicoIaEnum.Erro.getValue()) {
+        exibirStatusIA(holder, R.color.red600, " Erro", R.drawable.ic_alert, showMotivosOnClick);
+      } else if (status == StatusServicoIaEnum.Padrao.getValue()) {
+        holder.linearStatusValidacaoIA.setClickable(false);
+        holder.linearStatusValidacaoIA.setVisibility(View.GONE);
       }
     } else {
       holder.linearStatusValidacaoIA.setVisibility(View.GONE);
       holder.linearStatusValidacaoIA.setClickable(false);
     }
+  }
+
+  /**
+   * Applies the colour, text, icon and click listener of one IA status to the badge.
+   */
+  private void exibirStatusIA(FotosListItemHolder holder, int corRes, String texto, int iconeRes, View.OnClickListener listener) {
+    holder.linearStatusValidacaoIA.setBackgroundColor(context.getResources().getColor(corRes));
+    holder.txtStatusValidacaoIA.setText(texto);
+    holder.txtStatusValidacaoIA.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, iconeRes), null, null, null);
+    // Replacing the listener matters on recycled rows: without it, a Confere badge could
+    // keep the reasons listener set for an earlier Erro item.
+    holder.linearStatusValidacaoIA.setOnClickListener(listener);
   }
 
   /**
@@ -516,6 +493,15 @@
   }
 
   /**
+   * Tags every given view with the foto, in order, so the shared listeners can read it back.
+   */
+  private void tagFoto(Foto foto, View... views) {
+    for (View v : views) {
+      v.setTag(foto);
+    }
+  }
+
+  /**
    * Fetches the IA record again at click time and opens the reasons dialog; run() is empty because
    * the dialog needs no confirm action here.
    */
